PDB blackout checks break on incomplete PDB and service records. A service whose name has no dot-separated container part, such as "svc", throws ArrayIndexOutOfBoundsException out of the rule instead of being treated as not blacked out. When the PDB name or container name is missing, the rule looks up a key containing the literal text "null", such as "PDB1_CDBNAME_null", which can never name a real PDB. A record that cannot name a PDB should simply get no blackout. No exception should escape, and no lookup should use a malformed key. Complete records should behave as they do today.

Each of the three PDB-related targets ends in a call to BlackoutGenericRule.getBlackoutFor with a key of the form "<pdb>_CDBNAME_<container>". Each builds that key by plain string concatenation. The PDB case takes name and container_name from params. The SERVICE case takes pluggable_database and pulls the container out of the service name with split("\\.")[1]. The tablespace rule takes both parts from the indexed pdb entry.

There are two weaknesses. The SERVICE case assumes the service name always has a second dot-separated part. The comment above it already says a dotless name throws ArrayIndexOutOfBoundsException and that nothing catches it. A null name would fail with a NullPointerException in the same spot. executeRule is called from the blackout hierarchy, which expects a BlackoutInformation or null, so an exception here breaks the whole blackout evaluation for that record. The second weakness is that concatenating a null part in Java produces the text "null". For PDB1 with no container_name, the present code asks getBlackoutFor about "PDB1_CDBNAME_null". At best that is a wasted lookup. At worst it matches a blackout that was itself registered from an equally incomplete record.

My plan is to route all three cases through one private helper. It takes the PDB name, the container name and the hostname, returns null when either name part is null or empty, and otherwise builds the same key as today and calls getBlackoutFor. A second small helper pulls the container from a service name and returns null when the name is null or has no second part. Because that result then goes into the first helper, a missing container means no blackout.

I could wrap the split in a try/catch, as the tablespace rule already does with its broad catch. That would hide the real reason behind a generic swallow, and it would still leave the "null" key problem in the PDB case. I could also fix only the SERVICE case. But the key format is shared, and the tablespace rule takes its parts from indexed data that may lack a field. One place that decides whether the key is complete keeps the three cases consistent. Returning null matches what the switch default and the tablespace rule already return when there is nothing to black out.

The exact split semantics matter for the edge cases. For "svc.CDB1.dom" the second part is "CDB1", the key is unchanged, and getBlackoutFor is called as before. For "svc", split gives one part, so the helper returns null and the rule returns null instead of throwing. For "svc." split drops the trailing empty string, so again there is only one part and the result is null. For "svc..dom" the second part is the empty string. The present code would look up "PDB1_CDBNAME_", and the new code rejects the empty part and returns null. For ".CDB1" the first part is empty but the second is "CDB1", so the container is still found. An empty pluggable_database is rejected the same way.

In the tablespace rule, the helper receives map.get("name") and map.get("container_name"), so the comment saying the key comes from the indexed entry rather than params stays true. That rule still sits inside its try block, so its behaviour on lookup failures is unchanged. The only new effect there is that an indexed entry missing either field, or holding an empty one, now yields null instead of a lookup on a "null"-bearing or empty-part key.

Callers notice two changes, both on records that were already broken. A dotless or null service name now returns null instead of throwing, and an incomplete PDB key returns null without any lookup. The comments in the PDB and SERVICE cases need rewording, because the sentence about the uncaught exception becomes false. The javadoc of executeRule should also say when null comes back. The method signature and the key format stay the same, so the hierarchy call needs no change.

A test should pin "svc.CDB1.dom" with pluggable_database PDB1 to the same lookup key as before, "PDB1_CDBNAME_CDB1". It should check that "svc", "svc." and "svc..dom" return null without an exception. It should also check that a PDB record missing container_name, or with an empty name, returns null, and that a complete PDB record still returns what getBlackoutFor returns for its key.

@@ -19,6 +19,8 @@
      * @param type: type of target
      * @param target: target name
      * @param params: other parameters (if any)
+     * @return the blackout information, or null when no blackout applies or the record does not
+     *         carry both the PDB name and the container name needed to build the PDB key
      */
     public static Blackout.BlackoutInformation executeRule(String type, String target, HashMap<String, String> params) {
 
@@ -27,16 +29,15 @@
                 return pdbTablespaceRule(type, params);
             case "PDB":
                 // The key is "<name>_CDBNAME_<container_name>", so name PDB1 and container CDB1
-                // give "PDB1_CDBNAME_CDB1". The other cases build the same form.
-                return BlackoutGenericRule.getBlackoutFor(type, params.get("name") + "_CDBNAME_" + params.get("container_name")
-                        , params.get("hostname"));
+                // give "PDB1_CDBNAME_CDB1". The other cases build the same form. Without both
+                // parts there is no PDB to match, so no blackout applies.
+                return pdbBlackout(type, params.get("name"), params.get("container_name"), params.get("hostname"));
             case "SERVICE":
                 // The container name is the second dot-separated part of the service name, so
-                // "svc.CDB1.dom" gives "CDB1". A name without a dot throws
-                // ArrayIndexOutOfBoundsException, which is not caught here.
-                String name = params.get("name").split("\\.")[1];
-                return BlackoutGenericRule.getBlackoutFor(type, params.get("pluggable_database") + "_CDBNAME_" + name
-                        , params.get("hostname"));
+                // "svc.CDB1.dom" gives "CDB1". A name without that part has no container, so no
+                // blackout applies.
+                return pdbBlackout(type, params.get("pluggable_database"),
+                        containerFromServiceName(params.get("name")), params.get("hostname"));
             default:
                 return null;
         }
@@ -63,8 +64,7 @@
                 HashMap<String, String> map = list.get(0);
 
                 // The key is built from the indexed name and container_name, not from params.
-                return BlackoutGenericRule.getBlackoutFor(type, map.get("name") + "_CDBNAME_" + map.get("container_name")
-                        , params.get("hostname"));
+                return pdbBlackout(type, map.get("name"), map.get("container_name"), params.get("hostname"));
 
             } else {
                 return null;
@@ -76,4 +76,28 @@
 
         return null;
     }
+
+    /**
+     * Look up the blackout for the PDB key "<pdbName>_CDBNAME_<containerName>".
+     * Returns null without a lookup when either part is missing or empty.
+     */
+    private static Blackout.BlackoutInformation pdbBlackout(String type, String pdbName, String containerName,
+                                                            String hostname) {
+        if (pdbName == null || pdbName.isEmpty() || containerName == null || containerName.isEmpty()) {
+            return null;
+        }
+        return BlackoutGenericRule.getBlackoutFor(type, pdbName + "_CDBNAME_" + containerName, hostname);
+    }
+
+    /**
+     * Return the container name carried in a service name, i.e. its second dot-separated part
+     * ("svc.CDB1.dom" gives "CDB1"), or null when the service name has no such part.
+     */
+    private static String containerFromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String[] parts = serviceName.split("\\.");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
